The iterator spells out the same stepping rules once per kind of map. hasNext() asks one question in two branches, with the first falling into the second. next() carries two copies of its guards, its lastIndex update and its end-of-map calculation. remove() repeats its closing index bookkeeping in both branches. A fix to one copy can easily miss the other, and the real differences between the maps are hard to spot. Each of these rules should be stated once, with slots, results, exceptions and overridable methods behaving exactly as they do today for both kinds of map.

The iterator serves two kinds of map, and mode says which one it has: 0 means the map is cast to AnimationLimits, anything else means ArrayMapBase. That choice matters in a few expressions only. The present code nevertheless switches on it around whole method bodies, so rules that have nothing to do with the kind of map are written out twice.

hasNext() is the plainest case. Under case 0 it returns true when nextIndex is at least 0, and otherwise falls through into default, which asks the identical question again and then returns false. Whatever mode holds, the answer is simply whether nextIndex is at least 0. The missing break does no harm today, but a reader has to stop and work out whether it is deliberate.

next() is where the copying costs most. Both branches compare a modCount with expectedModCount, throw ConcurrentModificationException on a mismatch, throw NoSuchElementException when hasNext() is false, store nextIndex in lastIndex, fetch a result, and then work out the following index. Three things really differ: the cast that reads modCount, the cast that reads size, and whether the result comes from elementAt or keyAt.

The two copies have also begun to drift in form. The first one names a local sz and carries a comment explaining the end of the map, while the second compares against arr.size directly with no comment. The arithmetic is the same, yet that can only be confirmed by reading them side by side. Someone adjusting the end condition later could change one and overlook the other.

At the end of remove() both branches do the same two things once the key is gone: decrement nextIndex and set lastIndex to -1. Neither step depends on the map. The explanation of why they are needed sits only in the first branch, so a reader of the second one gets the behaviour without the reason.

My approach is to keep the decision on mode, but confine it to the expressions that need it. Two small private methods, mapModCount() and mapSize(), choose the cast for the two fields, and next() picks between elementAt and keyAt in a single conditional. Everything else in next() then reads as one straight sequence. hasNext() becomes one comparison.

The conditional test has to match the switch exactly. The switch treats 0 as one case and every other value as default, so mode == 0 with an else side covers precisely the same values. Testing for 1 instead would quietly send any third value to the wrong side. mode is a public int, so I do not want to assume that only two values ever occur.

I considered folding keyAt and elementAt into one method, since next() uses exactly one of them per mode. That would break subclasses: MapIterator extends this class and overrides elementAt, and other subclasses probably rely on keyAt in the same way. Both base versions throw null, so calling the wrong one would fail immediately. Both methods therefore stay public and overridable, and next() still calls elementAt only in mode 0 and keyAt otherwise.

A shared interface over the two map classes would remove the casts altogether, but it would mean changing both of those classes for the sake of this iterator. Splitting the class into one base per map is another route, and it would disturb the subclasses that extend the present one. Private helpers give the same clarity for stepping and touch nothing that other code can name.

For remove() I go less far. The removal itself reaches the key differently in each map: one branch takes it from an objArr that has passed a null check, the other from arr.keys(). Those parts stay in their own branches. Each branch now ends in break, and the index bookkeeping follows the switch once, with its comments. If the map's remove throws, the bookkeeping is still skipped, just as it is at present.

Order inside next() needs the same care. The modCount check must precede the hasNext() check, so that a walk which is both stale and finished still reports the concurrent modification. lastIndex is set before the element is fetched, and nextIndex moves only afterwards, so an exception from elementAt or keyAt leaves nextIndex where it was. The size is also read after the fetch, as it is now. I keep all of that sequence.

Take a map of size 3 in mode 0 with nextIndex at 2. The present code sets lastIndex to 2, calls elementAt(2), computes ni as 3, finds that 3 is not below 3 and sets nextIndex to -1. The new code takes the same steps, with the 3 coming from mapSize(). Calling remove() then moves nextIndex from -1 to -2 and lastIndex to -1, and hasNext() answers false before and after the rewrite.

Now take an ArrayMapBase of size 3 in mode 1, with nextIndex at 1. next() calls keyAt(1), records lastIndex as 1 and moves nextIndex to 2. After a remove() that succeeds, nextIndex steps back to 1, so the following next() reads slot 1 again. If the map now holds two entries, ni is 2, which is not below 2, and nextIndex becomes -1. Both versions go through those same values.

Tests should run the same scenarios against both kinds of map, because the shared code now has to be right for each. I would pin a full walk, removal of a middle slot and of the last one, next() past the end, and a walk that is stale and exhausted at once, which must give ConcurrentModificationException. A small subclass that records its calls should confirm that only elementAt is used in mode 0 and only keyAt otherwise.

@@ -53,20 +53,7 @@
 	@Override
 	public boolean hasNext()
 	{
-		switch (mode)
-		{
-			case 0:
-				if (nextIndex >= 0)
-				{
-					return true;
-				}
-			default:
-				if (nextIndex >= 0)
-				{
-					return true;
-				}
-				return false;
-		}
+		return nextIndex >= 0;
 	}
 	
 	@Override
@@ -91,13 +78,7 @@
 					Object[] objArr = abl.keys;
 					Objects.requireNonNull(objArr);
 					abl.remove(objArr[index]);
-					// Stepping back makes next() reread this slot, e.g. removing at 2 with
-					// nextIndex 3 resumes at 2; -1 becomes -2, so hasNext() stays false.
-					nextIndex--;
-					// Clearing lastIndex makes a second remove() without next() fail the
-					// checkState.
-					lastIndex = -1;
-					return;
+					break;
 				}
 			}
 			default:
@@ -113,63 +94,36 @@
 					ArrayMapBase arr = (ArrayMapBase) map;
 					int index = this.lastIndex;
 					arr.remove(arr.keys()[index]);
-					nextIndex--;
-					lastIndex = -1;
-					return;
+					break;
 				}
 			}
 		}
+		// Stepping back makes next() reread this slot, e.g. removing at 2 with
+		// nextIndex 3 resumes at 2; -1 becomes -2, so hasNext() stays false.
+		nextIndex--;
+		// Clearing lastIndex makes a second remove() without next() fail the
+		// checkState.
+		lastIndex = -1;
 	}
 	
 	@Override
 	public Object next()
 	{
-		switch (mode)
+		if (mapModCount() != expectedModCount)
 		{
-			case 0:
-			{
-				if (((AnimationLimits) map).modCount != expectedModCount)
-				{
-					throw new ConcurrentModificationException();
-				}
-				if (!hasNext())
-				{
-					throw new NoSuchElementException();
-				}
-				else
-				{
-					lastIndex = nextIndex;
-					Object result = elementAt(nextIndex);
-					AnimationLimits abl = (AnimationLimits) map;
-					int ni = (nextIndex + 1);
-					int sz = abl.size;
-					// Example: with size 3, returning slot 2 gives ni 3, not below 3, so nextIndex
-					// becomes -1.
-					nextIndex = ((ni < sz) ? ni : -1);
-					return result;
-				}
-			}
-			default:
-			{
-				if (((ArrayMapBase) map).modCount != expectedModCount)
-				{
-					throw new ConcurrentModificationException();
-				}
-				if (!hasNext())
-				{
-					throw new NoSuchElementException();
-				}
-				else
-				{
-					lastIndex = nextIndex;
-					Object result = keyAt(nextIndex);
-					ArrayMapBase arr = (ArrayMapBase) map;
-					int ni = (nextIndex + 1);
-					nextIndex = ((ni < arr.size) ? ni : -1);
-					return result;
-				}
-			}
+			throw new ConcurrentModificationException();
 		}
+		if (!hasNext())
+		{
+			throw new NoSuchElementException();
+		}
+		lastIndex = nextIndex;
+		Object result = (mode == 0) ? elementAt(nextIndex) : keyAt(nextIndex);
+		int ni = (nextIndex + 1);
+		// Example: with size 3, returning slot 2 gives ni 3, not below 3, so nextIndex
+		// becomes -1.
+		nextIndex = ((ni < mapSize()) ? ni : -1);
+		return result;
 	}
 	
 	public Object keyAt(int i)
@@ -181,4 +135,14 @@
 	{
 		throw null;
 	}
+	
+	private int mapModCount()
+	{
+		return (mode == 0) ? ((AnimationLimits) map).modCount : ((ArrayMapBase) map).modCount;
+	}
+	
+	private int mapSize()
+	{
+		return (mode == 0) ? ((AnimationLimits) map).size : ((ArrayMapBase) map).size;
+	}
 }
